The order-creation tests promise more than they check. An overlong volume or price is typed and then at once replaced by a good number, so the tests pass even if the field accepted it. The search test says the work is picked once, but never counts the works, ignores the second answer, and checks only its last screen directly.

Make these promises real: an overlong number must leave a numeric field as it was, whether or not a good number is already there, and the search test must check its screens, the single work and both answers.

The weak point is the order of typing in the first test. It types "12345678901" into the volume field with a comment saying the value is not taken, and the very next call types "2". The price is handled the same way, with "99999999999" followed by "2000". Nothing looks at the field between the two calls, so the comment is a claim that no assertion supports.

Suppose the volume field wrongly accepts "12345678901". Under the present lines the next call types "2", and if that replaces the content, as I expect, the next step still finds "≈ 1800 ₽ за 2 шт" and the test passes. With the new lines, the field's content is read before and after the overlong value. If the field holds an empty string before and "12345678901" after, the comparison fails right there and names the field and the value. If the field refuses the value, both reads agree and the walk continues.

Swapping the two calls would be the cheapest fix, because an accepted overlong number would then spoil the total shown on the next step. I don't want to rely on that alone: the failure would appear one screen later as a missing text, and it would say nothing about a field that starts out empty. So I try the overlong value twice, once before the good number and once after it. The second attempt also catches a field that clears itself when it refuses input: with "2" already there, it must still show the same content afterwards. The later "≈ 1800 ₽ за 2 шт" check then backs this up.

To read a field I need its semantics. `typed` picks the text fields by their `SetText` action, as `tapField` already does, takes the one at the given index and returns its `EditableText`. Screen.type probably counts fields the same way, and index 0 is the only index these steps need. I use the direct `config[...]` lookup on purpose. A fallback to an empty string would let a field without that property compare equal to itself, and the refusal check would then prove nothing.

The check compares the content before and after, not against a literal such as "2000". A price field may format what it displays, and I have no reason to tie the test to that formatting. Refusal means that nothing changed, so comparing two reads of the same field states it exactly. `typeRefused` is a separate helper because `type` must stay free to enter values that are accepted.

The search test has a similar gap. Its comment says the work is picked once, yet it takes `getJSONObject(0)` from `works` and never looks at the length. If the pick were stored twice, the array would hold two entries, the first could still be "work-8", and the test would pass. Asserting a length of 1 makes that case fail. The test also taps "Мытьё окон" as the second answer but reads only the first question, so a lost second answer goes unnoticed. I add a check that the second question's first answer has that name, which is the same shape the first test already reads for its own choices.

That test also checks just its final screen directly. The first test has a local `step` function that taps a text and then asserts what appears, and the search test can't reach it. I move the body into `Steps` and leave the local `step` as a one-line forwarder, so the many existing calls in the first test stay as they are. The condition is the same as before, a text on screen containing the expected one, and the message still lists the shown texts, now with the tapped and the missing text in front.

In the search test I only expect texts that the walk already depends on: "Добавить детали" after picking the work, "Мытьё окон" after "Далее", and "Готово" after choosing that answer. Each of them is tapped next anyway, so no new assumption about the app is introduced. I leave the tap on "Добавить детали" as it is, because what follows is typing, and I am not sure which text is present before a value is entered. The final assertion on "Вы ответили на все вопросы" stays too, because it requires an exact match, while `step` accepts a containing text.

The home-tab tests also use `Steps`, calling `start`, `shown`, `tap`, `nodes` and `settle`. The new helpers are additions beside those, and `type` keeps its signature and behaviour, so those calls work as before. Each overlong attempt goes through `type`, which settles the screen, so the two extra attempts add two settles to the first test. I accept that cost for checks at both fields.

What these tests should pin down is simple. An overlong number leaves the volume and the price exactly as they were, both before and after a good number is entered, and the later checks still find "≈ 1800 ₽ за 2 шт" and the next screen. The order made by search holds one work, with "42" as its area and "Мытьё окон" as its second answer.

@@ -43,10 +43,7 @@
     fun anOrderIsMadeStepByStepAndPublished() {
         val token = Screen.signIn("79006000002")
         val a = Steps.start()
-        fun step(text: String, shows: String) {
-            Steps.tap(a, text)
-            assertTrue(Steps.shown(a).toString(), Steps.shown(a).any { shows in it })
-        }
+        fun step(text: String, shows: String) = Steps.step(a, text, shows)
         step("Сантехника", "Смесители и краны")
         step("Смесители и краны", "Установка смесителя")
         step("Установка смесителя", "Добавить детали")
@@ -56,12 +53,14 @@
         Steps.tap(a, "Демонтаж старого")
         step("Готово", "Вы ответили на все вопросы")
         step("≈ 900", "Какой объём работ?")
-        Steps.type(a, 0, "12345678901") // too long for a number: not taken
+        Steps.typeRefused(a, 0, "12345678901") // too long for a number: not taken
         Steps.type(a, 0, "2")
+        Steps.typeRefused(a, 0, "12345678901") // nor does it push out the number already there
         step("Далее", "≈ 1800 ₽ за 2 шт")
         step("Перейти к адресу", "Рекомендуемая цена 1800 ₽")
-        Steps.type(a, 0, "99999999999")
+        Steps.typeRefused(a, 0, "99999999999")
         Steps.type(a, 0, "2000")
+        Steps.typeRefused(a, 0, "99999999999")
         step("Далее", "Точный адрес увидит только выбранный исполнитель")
         tapField(a)
         Steps.type(a, 0, "Ленина 24")
@@ -111,16 +110,20 @@
         val a = Steps.start()
         Steps.tap(a, "Чем вам помочь?")
         Steps.type(a, 0, "уборка")
-        Steps.tap(a, "Генеральная уборка")
+        Steps.step(a, "Генеральная уборка", "Добавить детали")
         Steps.tap(a, "Добавить детали")
         Steps.type(a, 0, "42")
-        Steps.tap(a, "Далее")
-        Steps.tap(a, "Мытьё окон")
+        Steps.step(a, "Далее", "Мытьё окон")
+        Steps.step(a, "Мытьё окон", "Готово")
         Steps.tap(a, "Готово")
         assertTrue(Steps.shown(a).toString(), "Вы ответили на все вопросы" in Steps.shown(a))
-        val work = JSONArray(call(token, "customer/orders")).getJSONObject(0).getJSONArray("works").getJSONObject(0)
+        val works = JSONArray(call(token, "customer/orders")).getJSONObject(0).getJSONArray("works")
+        assertEquals(1, works.length())
+        val work = works.getJSONObject(0)
         assertEquals("work-8", work.getString("id"))
-        assertEquals("42", work.getJSONArray("questions").getJSONObject(0).getJSONArray("answers").getJSONObject(0).getString("text"))
+        val questions = work.getJSONArray("questions")
+        assertEquals("42", questions.getJSONObject(0).getJSONArray("answers").getJSONObject(0).getString("text"))
+        assertEquals("Мытьё окон", questions.getJSONObject(1).getJSONArray("answers").getJSONObject(0).getString("name"))
     }
 
     private fun call(token: String, path: String): String =
@@ -206,6 +209,25 @@
     fun tap(a: Activity, text: String) =
         click(nodes(a).first { n -> n.boundsInRoot.top < a.window.decorView.height && n.texts().any { text in it } }, a)
 
+    /** Taps the first text on screen that contains [text] and checks that a text containing [shows] is on screen after it. */
+    fun step(a: Activity, text: String, shows: String) {
+        tap(a, text)
+        val now = shown(a)
+        assertTrue("No \"$shows\" after \"$text\": $now", now.any { shows in it })
+    }
+
+    /** What the [index]-th text field on screen holds, as the field displays it. */
+    fun typed(a: Activity, index: Int): String =
+        nodes(a).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
+            .config[SemanticsProperties.EditableText].text
+
+    /** Types a [value] that the [index]-th text field must not take: the field keeps what it held. */
+    fun typeRefused(a: Activity, index: Int, value: String) {
+        val before = typed(a, index)
+        type(a, index, value)
+        assertEquals("Field $index after typing $value", before, typed(a, index))
+    }
+
     /** Types into the [index]-th text field on screen. */
     fun type(a: Activity, index: Int, value: String) {
         Screen.type(a, index, value)
